The upload indicator in the action bar goes blank whenever an activity is opened or resumed, even while the upload service is still working through its queue. It only reappears when the service sends its next result. So someone who moves from the gallery to the image viewer in the middle of an upload sees no sign that anything is uploading. Each newly resumed activity should show the most recent upload count straight away. A failed upload should still hide the indicator and show its error and warning messages once, not again on every later screen change.

Today every resume calls insertProgressUiOnActionbar, which inflates a fresh upload_indicator, sets it to INVISIBLE and installs it as the action bar's custom view. Only then is the receiver registered. The indicator's state lives entirely in that freshly inflated view. Once updateProgress has made it visible with a count, the next activity knows nothing about that count, and neither does the same activity after a pause. The receiver is also unregistered in onPause, so no activity listens between screens. The result is that the indicator always starts hidden and stays hidden until the service broadcasts again, however long that takes.

The missing piece is memory of the last value. The class already keeps state that must outlive a single activity in a static field, the shared mMessenger. A private static int next to it, holding the last count received, fits that pattern. It is always read and written on the main thread, since broadcasts to a receiver registered this way and onResume both run there, so no synchronisation is needed.

I considered asking the service for its current queue size on resume instead. That would mean a new message code and a reply channel in UploadService, which changes the protocol between the activity and the service. Remembering what the service last told us keeps the change inside this class.

The harder part is that updateProgress does two things at once. It sets the indicator's visibility, icon and text, and for -1 it also raises an error toast and a warning toast. Replaying the stored value through updateProgress on resume would repeat those toasts on every screen change after a failure. So I split it. A new private method only applies a value to the indicator: -1 and 0 hide it, and anything else shows the cloud icon and the number. updateProgress keeps the Log.d line and the toasts, stores the value and delegates the view work. The order for -1 stays the same: the indicator is hidden first, then the error toast and then the warning toast appear. For -1 the stored value becomes 0. After a failure there is nothing to show, and a later resume must neither show anything nor toast.

The restore happens in insertProgressUiOnActionbar, right after setCustomView. That is the only place where layout is known to be non-null. If there is no action bar, nothing is inflated and nothing is restored, which matches how the method already behaves. The comment there claimed the indicator appears only when updateProgress receives a value other than 0 or -1. That is no longer the whole story, so I rewrite it to say the new view is set to the last reported count. The onResume comment also gets a clause about the restore.

Two examples. Say the gallery has received a result of 3 and the user opens the image viewer. Today the viewer's indicator is inflated invisible and stays that way until the next broadcast. With the stored value, the viewer shows the cloud icon with "3" as soon as it resumes. Now say the service then broadcasts -1. Today that hides the indicator and shows two toasts. It still does, and the stored value becomes 0, so returning to the gallery shows a hidden indicator and no toasts. A broadcast without the result key gives 0 from getInt, as before. That hides the indicator and is stored as 0.

One limitation remains. Because the receiver is only registered in the foreground, a final 0 that arrives while no activity is resumed is missed. The stored count can then be stale until the next broadcast. That is still better than always showing nothing, and it clears itself on the next result.

A test should pin three things down. Resuming after a result of 3 makes the indicator visible with the text "3". Resuming after -1 leaves it invisible and shows no toast. A fresh process starts with 0 and therefore a hidden indicator.

@@ -42,6 +42,9 @@
 
     private String TAG = BaseActivity.class.getSimpleName();
     protected static Messenger mMessenger;
+    // Last upload count received from the service. It is static like mMessenger so that an
+    // activity resumed in the middle of an upload can show the indicator before the next broadcast.
+    private static int mLastUploadProgress = 0;
     private RelativeLayout layout;
 
     @Override
@@ -121,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // The indicator is inflated again on every resume, so layout points at the view currently
-        // in the action bar before the receiver is registered and can deliver results.
+        // in the action bar before the receiver is registered and can deliver results. It is set
+        // to the last known upload count so it does not stay hidden until the next broadcast.
         insertProgressUiOnActionbar();
         // This registration pairs with the unregister in onPause, so upload results reach this
         // activity only while it is in the foreground.
@@ -168,32 +172,39 @@
             layout = (RelativeLayout) inflater.inflate(
                     R.layout.upload_indicator, null);
 
-            // The indicator starts hidden and appears only when updateProgress receives a value
-            // other than 0 or -1. The 40 margin is in pixels. Without an action bar, nothing is
-            // inserted.
+            // The indicator is created hidden and is then set to the last count the service
+            // reported, so it appears only while that count is neither 0 nor -1. The 40 margin is
+            // in pixels. Without an action bar, nothing is inserted.
             layout.setVisibility(View.INVISIBLE);
             final ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
             params.rightMargin = 40;
             layout.setLayoutParams(params);
             actionBar.setCustomView(layout);
+            showProgressOnIndicator(mLastUploadProgress);
         }
     }
 
     private void updateProgress(int progress) {
+        Log.d("TAG", "Result progress: " + progress);
+        // -1 is a failed upload. It is stored as 0 so that a later resume keeps the indicator
+        // hidden, and the two toasts, an error and a warning, appear only for this broadcast.
+        mLastUploadProgress = progress == -1 ? 0 : progress;
+        showProgressOnIndicator(progress);
+        if (progress == -1) {
+            Toasty.error(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_LONG, true).show();
+            Toasty.warning(this, getResources().getString(R.string.uploading_error), Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void showProgressOnIndicator(int progress) {
         TextView textView = layout.findViewById(R.id.upload_text);
         ImageView imageView = layout.findViewById(R.id.upload_icon);
-        Log.d("TAG", "Result progress: " + progress);
-        // -1 hides the indicator and shows two toasts, an error and a warning. 0 hides it. Any
-        // other value, for example 3, shows the cloud icon with the text "3".
+        // -1 and 0 hide the indicator. Any other value, for example 3, shows the cloud icon with
+        // the text "3".
         switch (progress) {
             case -1:
-                layout.setVisibility(View.INVISIBLE);
-                Toasty.error(this, getResources().getString(R.string.enable_internet), Toast.LENGTH_LONG, true).show();
-                Toasty.warning(this, getResources().getString(R.string.uploading_error), Toast.LENGTH_SHORT, true).show();
-                break;
             case 0:
                 layout.setVisibility(View.INVISIBLE);
-
                 break;
             default:
                 layout.setVisibility(View.VISIBLE);
